The item tooltip for modular items does more work than it needs to, and it runs on every frame while the cursor rests on an item. Stripping the energy-module and invalid lines shifts the rest of the list once for every line it removes. The single-step check builds a fresh list of upgrade keys on every call. The tier placement for upgrade steps takes one loop pass per step past the top tier, so very large step counts are costly. The tooltip should look exactly as it does today, including the tier, step and colour shown for every input.

`onTooltip` is the hot path. The game asks for a tooltip every frame while an item is hovered, so the event fires many times per second and rebuilds the whole line list each time. Anything it or its helpers do should cost roughly the same whatever the item holds, and should allocate as little as possible.

The first cost is in the filtering. The code walks `event.getToolTip()` with a `ListIterator` and calls `it.remove()` on each line that mentions the energy module or an invalid state. The list is probably an array-backed list, as tooltip lists usually are. On such a list every single removal copies the whole tail down by one slot. A modular item's tooltip can be long, and the energy-module and invalid lines can show up more than once, so each frame pays for a quadratic series of shifts. `removeIf` on an array-backed list first marks the lines to drop, then compacts the survivors in one pass. That is linear no matter how many lines go. On a plain list, the default `removeIf` falls back to iterator removal, which is exactly what happens today, so nothing gets worse.

I will move the match into a small static predicate and pass it by method reference. The predicate still calls `getString()` once per line and checks the same four substrings, English and Russian, in the same order. The existing comment about `getString()` flattening the text still holds, so it moves with the match. The other comment, "Removing through the iterator keeps the traversal valid while the list shrinks", stops being true once the iterator is gone. It gets replaced by a note on why `removeIf` is used. Lines that survive keep their relative order, because `removeIf` preserves it just as the iterator did.

The second cost is in `isSingleStep`. It builds `List.of(...)` with fifteen keys on every call, lowercases the argument into a new string, and then searches the list one element at a time. A constant `Set` built once removes both the allocation and the linear scan. I also want to avoid the lowercased copy in the usual case. The upgrade keys are lowercase ASCII with underscores, so a key that is already lowercase is found by looking it up as it is. Only when that fails do I look up `type.toLowerCase()`. The answer stays the same. If the raw string is in the set, it is one of those lowercase keys, and `toLowerCase()` returns it unchanged in any locale, because only uppercase letters are affected. If the raw string is not in the set, the second lookup gives exactly the old result. The javadoc already says matching ignores case and `getMinLevel` matches exactly. I keep that and add one sentence about the fast path.

`Set.of` rejects duplicates when it is built, so I checked the fifteen keys: aoe, tree_harvest, mining_stability, junk_filter, ender_collection, proj_grav_comp, auto_fire, proj_anti_immune, shield_control, flight, undying, step_assist, aqua_adapt, night_vision and auto_feed are all distinct. A null type used to throw `NullPointerException` at `toLowerCase()`. Now `Set.contains(null)` on an immutable set throws the same exception, so that behaviour holds too. With the set in place, `List` and `ListIterator` are no longer used anywhere in the class, so their imports give way to `java.util.Set`.

The third cost is in `addUpgrade`. Its `while` loop moves the overflow of `absoluteStep` into the next tier, one tier per pass. For multi-step types that is fine only while `getMultiStepMax` returns 3, 4, 4 and 5 for tiers 1 to 4. From tier 5 on, the `default -> 1` branch applies. Single-step types use a maximum of 1 from the start. Once the maximum is 1, each pass takes away exactly one step and adds one tier. A single-step upgrade with a step count in the thousands therefore runs thousands of iterations to build one tooltip line. Since tooltip lines are rebuilt on every render, that cost repeats each frame.

The fix is to split the loop at the point where a tier's capacity drops to 1. The loop keeps its body but gains the condition `maxInTier > 1`. It now only walks the bounded tiers, which is at most four passes for a multi-step type and none for a single-step type. After it, if `stepInTier` still exceeds `maxInTier`, then `maxInTier` must be 1. The remaining steps then raise the tier one at a time, so `tier += stepInTier - 1` and `stepInTier = 1` give the same place the old loop reached. Both before and after, `maxInTier` is 1 at that point, so the "(1/1)" suffix for multi-step types above tier 4 is unchanged.

I considered writing the whole placement in closed form from cumulative tier boundaries. That would mean a table keyed by starting tier, which duplicates `getMultiStepMax`. The loop over at most four bounded tiers is already constant time and keeps that method as the only source of capacities.

Here is a worked example. Take `flight`, which `getMinLevel` puts at 2 and which is single-step, with `absoluteStep` 3. Today the loop goes 3 > 1 to step 2 at tier 3, then 2 > 1 to step 1 at tier 4. That shows the chaotic label in red. Under the new lines the bounded loop is skipped because `maxInTier` is 1, and the tail step computes tier 2 + 2 = 4 with step 1. The result is the same label and colour.

Now take `proj_damage`, which is multi-step with minimum 2, and `absoluteStep` 20. Today the loop goes 20 > 4 to 16 at tier 3, 16 > 4 to 12 at tier 4 with max 5, 12 > 5 to 7 at tier 5 with max 1. Six more single passes follow, ending at tier 11, step 1. That shows the chaotic text with "(1/1)" in gray, since the colour switch has no case past 4. The new loop makes the same first three passes and stops at tier 5 with 7 steps left, because `maxInTier` is 1. The tail step then gives 5 + 6 = 11 with step 1, the same output.

The worked example in the loop comment, 5 at tier 1 becoming "(2/4)" at tier 2, still holds. The first pass takes 5 > 3 to 2 at tier 2, and then 2 is not greater than 4. I keep that example. The claim that "the loop always ends because every tier holds at least one step" no longer describes why the code is bounded, so I reword it around the new condition. The remark that extra steps beyond tier 4 raise the tier one at a time moves to the tail step it now describes.

Two edge cases matter. An `absoluteStep` of zero or less still returns early at the guard above. For an extreme value near `Integer.MAX_VALUE`, the old loop would run for billions of passes and let `tier` wrap to a negative number. Java int addition wraps the same way as repeated increments, so `tier += stepInTier - 1` lands on the identical wrapped value, still with `stepInTier` 1. It now does so instantly.

A test should pin down several things. First, `isSingleStep` answers the same for each listed key, for an uppercase variant such as "FLIGHT", and for an unlisted key. Second, `addUpgrade`'s tier and step must match a naive one-step-per-pass reference across single-step and multi-step types, for step counts from 1 up past tier 5. Third, filtering a tooltip list that contains several matching lines must keep the remaining lines in their original order.

@@ -2,8 +2,7 @@
 
 import com.brandon3055.draconicevolution.items.equipment.IModularItem;
 
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,24 +17,22 @@
 @EventBusSubscriber(modid = "retrodraconic", value = Dist.CLIENT)
 public class TooltipHandler {
 
+    // Upgrades with only one step per tier. Built once, since tooltips are rebuilt every frame
+    // while an item is hovered.
+    private static final Set<String> SINGLE_STEP_TYPES = Set.of("aoe", "tree_harvest", "mining_stability", "junk_filter",
+        "ender_collection", "proj_grav_comp", "auto_fire", "proj_anti_immune",
+        "shield_control", "flight", "undying", "step_assist",
+        "aqua_adapt", "night_vision", "auto_feed");
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // We only care about modular items
         if (!(stack.getItem() instanceof IModularItem)) return;
 
-        // Remove energy module and invalid lines from the tooltip
-        ListIterator<Component> it = event.getToolTip().listIterator();
-        while (it.hasNext()) {
-            // getString() flattens the component to its displayed text, so these matches only work
-            // for the English or Russian wording shown here.
-            String line = it.next().getString();
-            if (line.contains("energy module") || line.contains("Энергетический модуль")
-             || line.contains("Invalid")       || line.contains("Недействительный")) {
-                // Removing through the iterator keeps the traversal valid while the list shrinks.
-                it.remove();
-            }
-        }
+        // Remove energy module and invalid lines from the tooltip. removeIf compacts the list in a
+        // single pass instead of shifting the tail once for every removed line.
+        event.getToolTip().removeIf(TooltipHandler::isHiddenLine);
 
         // Show extended info only when Shift is held
         if (!Screen.hasShiftDown()) {
@@ -52,16 +49,20 @@
         event.getToolTip().addAll(UpgradeDisplayHandler.getUpgradeLines(stack));
     }
 
+    private static boolean isHiddenLine(Component component) {
+        // getString() flattens the component to its displayed text, so these matches only work
+        // for the English or Russian wording shown here.
+        String line = component.getString();
+        return line.contains("energy module") || line.contains("Энергетический модуль")
+            || line.contains("Invalid")       || line.contains("Недействительный");
+    }
+
     /**
      * The type is lowercased before lookup, so matching here ignores case; getMinLevel matches
-     * exactly.
+     * exactly. Keys that are already lowercase are found without building a lowercased copy.
      */
     private static boolean isSingleStep(String type) {
-        // Upgrades with only one step per tier
-        return List.of("aoe", "tree_harvest", "mining_stability", "junk_filter",
-            "ender_collection", "proj_grav_comp", "auto_fire", "proj_anti_immune",
-            "shield_control", "flight", "undying", "step_assist",
-            "aqua_adapt", "night_vision", "auto_feed").contains(type.toLowerCase());
+        return SINGLE_STEP_TYPES.contains(type) || SINGLE_STEP_TYPES.contains(type.toLowerCase());
     }
 
     private static int getMinLevel(String type) {
@@ -102,14 +103,20 @@
         int stepInTier = absoluteStep;
         int maxInTier = singleStep ? 1 : getMultiStepMax(tier);
 
-        // Each pass moves the overflow into the next tier. The loop always ends because every tier
-        // holds at least one step. For example, a multi-step type starting at tier 1 with
-        // absoluteStep 5 goes 5 > 3, leaving step 2 at tier 2 (max 4), shown as "(2/4)".
-        while (stepInTier > maxInTier) {
+        // Each pass moves the overflow into the next tier, but only while the tier holds more than
+        // one step, so this walks at most tiers 1 to 4. For example, a multi-step type starting at
+        // tier 1 with absoluteStep 5 goes 5 > 3, leaving step 2 at tier 2 (max 4), shown as "(2/4)".
+        while (stepInTier > maxInTier && maxInTier > 1) {
             stepInTier -= maxInTier;
             tier++;
-            // Beyond tier 4 each tier holds one step, so extra steps raise the tier one at a time.
             maxInTier = singleStep ? 1 : getMultiStepMax(tier);
+        }
+
+        // Single-step types, and every tier beyond 4, hold one step each, so the remaining steps
+        // raise the tier one at a time. That is worked out directly instead of one pass per step.
+        if (stepInTier > maxInTier) {
+            tier += stepInTier - 1;
+            stepInTier = 1;
         }
 
         MutableComponent tierText = getLevelText(tier);
